UpdateOrderStatusMessage should refuse to write an incomplete message before any output is produced. Today a message without an order status fails only after its id and order id have already gone to the writer, which leaves half a message behind. The required fields and the field numbers are also restated in several methods, and the writing code sits inside a condition that always holds, so the layout is hard to check. State each once and make writing straightforward. Complete messages, descriptions and reading must stay the same. When several things are wrong, a missing required field is now reported before any failure inside the order id.

The defect that matters most sits in writeTo. After the collectionType guard it immediately writes 602 under field 1, then looks at orderId, writes it under field 2, and only then looks at orderStatus. Each required field is checked just before its own write, so the exception for a missing field arrives when part of the message has already gone to the writer. Whether those calls reach a buffer or a stream depends on MessageWriter, but this method should not count on somebody else discarding the remains.

Take a message whose orderId is set and whose orderStatus is null. Under the present lines the writer receives writeUInt(1, 602), then writeMessage for field 2, and then MissingFieldException is thrown for "orderStatus". What I want is the same exception, with the same two arguments, and no writer call at all before it. A message missing both fields reports "orderId" today, after the 602 has been written; it should still report "orderId", again with nothing written.

The second problem explains how the first one came about: the rule about required fields exists twice. isInitialized tests orderId and orderStatus in a single expression, while writeTo spreads the same two tests through its body, each with its own throw. They agree now, but only because two pieces of code happen to match. Anyone who makes a further field required has to remember both, and has to know that the position of the test in writeTo decides how much output has escaped by then.

I could have writeTo call isInitialized first and throw when it returns false. That stops the partial output, but a boolean does not say which field is absent, so writeTo would need the individual tests again to name it. The better shape is one private method that returns the name of the first missing required field, or null when none is missing. isInitialized becomes a comparison of that result with null, and writeTo passes the name straight into the exception. Checking orderId before orderStatus inside that method preserves which name is reported when both are absent.

The check belongs after the collectionType guard, not before it. A caller that passes a foreign class gets the RuntimeException from that guard today, whether or not the message is complete, and I see no reason to swap which of the two errors wins. The guard itself, including its wording, stays as it is.

Once the check is up front, the rest of writeTo can shed a lot of scaffolding. The guard lets only null or this very class through. The collectionType2 expression turns this class into null and leaves null alone, so it is null in every case, and the condition around the body always holds. A comment currently has to explain this to the reader. Removing the variable and the condition removes the need for that comment and takes one level of nesting off every write after the 602, with no effect on what is written.

The field numbers are the other thing worth stating once. 2, 3, 5 and 6 appear as bare literals in writeTo, again in describe and again as case labels in readField, and 602 stands in both getId and writeTo. These numbers are the contract with whoever decodes the message, and a slip in one of the three methods would compile without complaint. Private constants with the present values make the layout readable in one spot, and since they are compile-time int constants they remain legal as case labels.

I do the same for the two required field names, but not for the optional ones. "orderId" and "orderStatus" are used both as exception arguments and, with an asterisk appended, as labels in describe, so they really are shared. "dispatcherActionRequired" and "event" occur only as labels, and a constant used once would add indirection for nothing. Appending "*" to the constants gives exactly the strings "orderId*" and "orderStatus*", so the described text does not move.

For a complete message nothing may change on the wire. Suppose orderId is set, the status carries code 3, the flag is false and event is null. The present lines call writeUInt(1, 602), writeMessage for field 2 and writeInt(3, 3), then stop. The new lines make the same three calls with the same arguments in the same order. With the flag true and an event set, writeBool for field 5 and writeMessage for field 6 follow, just as they do now. The flag can be written as a literal true, because that branch only runs when it is true.

In readField the odd spot is case 4, which sits in the middle of the switch and falls into default. Since default already returns false for every number without a case, the separate label does nothing. I drop it and move default to the end, where people expect it, keeping the remark that 4 is never written so that nobody takes the gap for an oversight. Field 4 still returns false, as does 7, and the four known fields are decoded by the same calls.

One difference in ordering can be noticed. Today, if orderStatus is null and writing orderId itself fails, the failure from the order id comes out first, because the status has not been examined yet. With the check up front, the missing orderStatus is reported instead. I think that is the right way round, since the cheap test on this message's own fields should precede any work, but it is a change a caller could see, and the task says so.

There is also a limit to what this achieves. The guarantee covers the two required fields of this message and no more. If the order id or the event turns out to be incomplete inside, its own writing probably still fails partway through, after 602 has been written. Checking those from here would mean calling into EntityId and OrderEvent for their readiness and choosing a new way to report it, which goes beyond this class's own rule, so I leave it alone.

The present method copies each field into a local before testing it, whereas the new one tests the fields first and reads them again for writing. That only matters if somebody alters the message while it is being written. The fields are public and unsynchronised, so such use would already be unsafe, and it does not justify carrying the locals along. From the outside nothing else moves: MessageFactory2 creates the message through the empty constructor, and the public fields and method signatures keep their form.

A test should pin down the failure first: with a recording writer, a message lacking only orderStatus must throw MissingFieldException and leave the recording empty, and one lacking both fields must name orderId. A complete message should then be recorded with and without the optional fields, comparing calls and order against the numbers 1, 2, 3, 5 and 6 spelled out as literals, so that a mistaken constant cannot satisfy its own test. Finally, readField should return false for 4, and isInitialized should be true only when both required fields are set. The header comment needs a matching sentence, since it now has a single place to point at for the required fields.

@@ -3,7 +3,8 @@
  * optional dispatcher-action flag and an optional event message. writeTo writes the order id, then
  * the status as its integer code, then the optional fields only when they are set. readField
  * reverses this per field number, turning the code back into an OrderStatus through fromCode.
- * isInitialized and writeTo require the same two fields.
+ * firstMissingField decides which fields are required, for isInitialized and writeTo alike, and
+ * writeTo asks it before writing anything.
  */
 package app.messages;
 
@@ -22,6 +23,18 @@
 import java.io.IOException;
 
 public final class UpdateOrderStatusMessage implements Message2 {
+    private static final int MESSAGE_ID = 602;
+
+    // The field numbers are shared by writeTo, readField and describe.
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_ORDER_STATUS = 3;
+    private static final int FIELD_DISPATCHER_ACTION_REQUIRED = 5;
+    private static final int FIELD_EVENT = 6;
+
+    private static final String NAME_ORDER_ID = "orderId";
+    private static final String NAME_ORDER_STATUS = "orderStatus";
+
     public EntityId orderId;
     public OrderStatus orderStatus;
     /**
@@ -37,13 +50,13 @@
     @
     Override // app.protocol.Message2
     public boolean isInitialized() {
-        return this.orderId != null && this.orderStatus != null;
+        return firstMissingField() == null;
     }
 
     @
     Override // app.protocol.Message2
     public int getId() {
-        return 602;
+        return MESSAGE_ID;
     }
 
     @
@@ -65,34 +78,37 @@
         if (collectionType != null && !collectionType.equals(UpdateOrderStatusMessage.class)) {
             throw new RuntimeException(String.valueOf(UpdateOrderStatusMessage.class) + " does not extends " + String.valueOf(collectionType));
         }
-        writer.writeUInt(1, 602);
-        // After the guard, collectionType is null or this class, so collectionType2 is always null
-        // and the body is always written.
-        Class collectionType2 = (collectionType == null || !collectionType.equals(UpdateOrderStatusMessage.class)) ? collectionType : null;
-        if (collectionType2 == null) {
-            EntityId entityId = this.orderId;
-            if (entityId == null) {
-                // The order id is checked first, so a message missing both required fields reports
-                // orderId.
-                throw new MissingFieldException("UpdateOrderStatusMessage", "orderId");
-            }
-            writer.writeMessage(2, nested, nested ? EntityId.class : null, entityId);
-            OrderStatus orderStatus = this.orderStatus;
-            if (orderStatus == null) {
-                throw new MissingFieldException("UpdateOrderStatusMessage", "orderStatus");
-            }
-            // The status travels as its integer code under field 3, and readField decodes it with
-            // OrderStatus.fromCode.
-            writer.writeInt(3, orderStatus.code);
-            boolean z = this.dispatcherActionRequired;
-            if (z) {
-                writer.writeBool(5, z);
-            }
-            OrderEvent orderEvent = this.event;
-            if (orderEvent != null) {
-                writer.writeMessage(6, nested, nested ? OrderEvent.class : null, orderEvent);
-            }
+        // The required fields are checked before the first write, so a message that lacks one of
+        // them leaves the writer untouched.
+        String missingField = firstMissingField();
+        if (missingField != null) {
+            throw new MissingFieldException("UpdateOrderStatusMessage", missingField);
         }
+        writer.writeUInt(FIELD_MESSAGE_ID, MESSAGE_ID);
+        writer.writeMessage(FIELD_ORDER_ID, nested, nested ? EntityId.class : null, this.orderId);
+        // The status travels as its integer code, and readField decodes it with
+        // OrderStatus.fromCode.
+        writer.writeInt(FIELD_ORDER_STATUS, this.orderStatus.code);
+        if (this.dispatcherActionRequired) {
+            writer.writeBool(FIELD_DISPATCHER_ACTION_REQUIRED, true);
+        }
+        if (this.event != null) {
+            writer.writeMessage(FIELD_EVENT, nested, nested ? OrderEvent.class : null, this.event);
+        }
+    }
+
+    /**
+     * Returns the name of the first required field that is not set, or null when both are set. The
+     * order id is checked first, so a message missing both reports orderId.
+     */
+    private String firstMissingField() {
+        if (this.orderId == null) {
+            return NAME_ORDER_ID;
+        }
+        if (this.orderStatus == null) {
+            return NAME_ORDER_STATUS;
+        }
+        return null;
     }
 
     @
@@ -105,11 +121,11 @@
             str = "..}";
         } else {
             TextFieldPrinter printer = new TextFieldPrinter(builder, params);
-            printer.printMessage(2, "orderId*", this.orderId);
+            printer.printMessage(FIELD_ORDER_ID, NAME_ORDER_ID + "*", this.orderId);
             // The asterisks mark the fields that isInitialized requires.
-            printer.printValue(this.orderStatus, 3, "orderStatus*");
-            printer.printValue(Boolean.valueOf(this.dispatcherActionRequired), 5, "dispatcherActionRequired");
-            printer.printMessage(6, "event", this.event);
+            printer.printValue(this.orderStatus, FIELD_ORDER_STATUS, NAME_ORDER_STATUS + "*");
+            printer.printValue(Boolean.valueOf(this.dispatcherActionRequired), FIELD_DISPATCHER_ACTION_REQUIRED, "dispatcherActionRequired");
+            printer.printMessage(FIELD_EVENT, "event", this.event);
             str = "}";
         }
         builder.writeText(str);
@@ -119,23 +135,21 @@
     Override // app.protocol.Message2
     public boolean readField(MessageReader reader, ExpandablePanel extensions, int field) throws MessageException {
         switch (field) {
-            case 2:
+            case FIELD_ORDER_ID:
                 this.orderId = (EntityId) reader.readMessage(extensions);
                 return true;
-            case 3:
+            case FIELD_ORDER_STATUS:
                 this.orderStatus = OrderStatus.fromCode(reader.readInt());
                 return true;
-            // writeTo never writes field 4, and readField treats it like any unknown number by
-            // returning false.
-            case 4:
+            case FIELD_DISPATCHER_ACTION_REQUIRED:
+                this.dispatcherActionRequired = reader.readBool();
+                return true;
+            case FIELD_EVENT:
+                this.event = (OrderEvent) reader.readMessage(extensions);
+                return true;
+            // writeTo never writes field 4, so it has no case and counts as an unknown number.
             default:
                 return false;
-            case 5:
-                this.dispatcherActionRequired = reader.readBool();
-                return true;
-            case 6:
-                this.event = (OrderEvent) reader.readMessage(extensions);
-                return true;
         }
     }
 
